When the retailer picker is opened again, the group list always starts at the top with nothing marked, even though an earlier pick saved a retailer group to the "globals" preferences. With a long list the user has to hunt for the group they chose before, and cannot tell at a glance what the current choice is. In pick mode, the list should mark the saved group and scroll to it. If nothing is saved yet, or that group is gone, the list should open as it does today. Registration mode should not change.

Today `onCreateView` loads the groups of caller 1 into `mData`, and `buildCurrentState` wraps them in a `RetailerGroupListAdapter` and hands that to the `ListView`. Nothing else happens to the list. When a group with exactly one location is tapped in pick mode, `onItemClick` writes the group's primary key under `ORM.RetailerGroup.TABLE_NAME`, and the location's key under `ORM.RetailLocation.TABLE_NAME`, into the "globals" preferences. Then it finishes the activity. The comment there says the location list writes the same keys, so either pick path leaves the group id stored under the same key.

That stored value is never read back here. The next time the picker opens, the list knows nothing about the current choice. The gap is only on the reading side: the file already uses the key, already names the preference file, and already writes the value.

I want to read the saved group id once the adapter exists, in pick mode only. Then I find the row whose model has that primary key, put the list in single-choice mode, check that row, and call `setSelection` so it scrolls into view. `buildCurrentState` is the right place because `mListView` and `mAdapter` are set there, and the comment in `onCreateView` says `mData` is filled before this runs. I look up the position through `mAdapter.getCount()` and `mAdapter.getItem(i)` rather than through `mData`. `onItemClick` already takes its model from the adapter, so both directions agree on what a position means. No header views are added, so adapter positions and list positions are the same.

The pick-mode test is written inline twice in `onItemClick`, and I need it a third time, so I pull it into a small `isPickMode()` helper. The "globals" lookup also gets a helper, `getGlobalPrefs()`. The new read and the existing write then name the preference file in one place, and they cannot drift apart. `onItemClick` keeps the same logic. It computes the flag once into `bPickMode` at the top, where it used to fetch `argsForThis`, and uses that flag in both conditions.

Other approaches are possible. I could move the saved group to the top of the list, or filter the list to it. Either would change the order the adapter shows, and that order may be what users expect. I could also store a list position instead of an id, but the stored format must stay as it is, and a position would break as soon as groups are added or removed. Matching on the primary key that is already saved leaves the stored data untouched and survives a reordered list. Single-choice mode is the list's own way to show "this one is current". When the user taps another row, `ListView` moves the check by itself, so nothing more is needed in `onItemClick`.

I limit this to pick mode. In registration mode the list is a starting point for a new form, not a setting being changed. A marked row there would imply a choice that the registration path neither made nor saved. `RegisterActivity` builds this fragment for that flow and `PickRetailerActivity` for picking. Neither caller has to change, because the arguments keep their meaning.

There are several edge cases. If the key is missing because the user has never picked, I return before touching the list, so it looks exactly as it does now. I check `prefs.contains` first instead of trusting a sentinel default, so no real id can be mistaken for "nothing saved". If the saved id matches no row, for example because the group was removed from the caller, `findGroupPosition` returns -1. In that case I again leave the list alone and do not even switch the choice mode. `getPrimaryKey()` is compared against a primitive `long`, so the comparison is by value whether the method returns `long` or a boxed `Long`.

Whether the checked row is drawn differently probably depends on the row layout in the adapter supporting a checked or activated state. I cannot count on that from this class. The scroll from `setSelection` works either way, and the checked state is still recorded on the list, so the feature is useful even with plain rows.

An example: the "globals" preferences hold 7 under the retailer-group key, and the caller's groups have ids 3, 7 and 9 in adapter order. Under the present code the list opens at row 0 with nothing checked. Under the new code `findGroupPosition(7)` returns 1, so row 1 is checked and scrolled to. If the saved id is 12, it matches none of the three. The new code returns -1, and the list opens exactly as it does today. If the fragment is opened without the "pickretailer" argument, `isPickMode()` is false and `markSavedRetailerGroup` never runs.

Both header comments describe pick mode. They should now also say that the saved group is marked when the list opens, so I update the file comment and the class comment. The comment about the shared preference keys in `onItemClick` stays true. The new code reads from those same keys.

A test should pin down four things. With a saved group id present in the list and pick mode on, that position is checked and selected. With no saved id, or an id not in the list, no row is checked and the list stays in its default choice mode. Without the pick flag, nothing is marked even if an id is saved. A tap on a one-location group in pick mode still writes both keys and finishes the activity, which covers the switch to the helpers.

@@ -2,7 +2,8 @@
  * Loads the retailer groups when the view is created and shows them in a list. A tap either drills
  * into that group's locations, or handles its single location at once. In pick mode that location
  * is saved to the "globals" preferences and the activity closes. Otherwise the registration form
- * opens.
+ * opens. In pick mode the group saved by an earlier pick is marked and scrolled to when the list
+ * is built.
  */
 package com.bririra.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the retailer groups of the caller record with id 1. A group with several locations, or
- * none, opens the location list. Otherwise its only location is used directly.
+ * none, opens the location list. Otherwise its only location is used directly. When picking, the
+ * previously saved group, if it is still listed, is shown checked.
  */
 public class RetailerGroupListFragment extends ESFragment implements AdapterView.OnItemClickListener {
 	private ListView mListView;
@@ -52,12 +54,59 @@
 
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+
+		if (isPickMode()) {
+			markSavedRetailerGroup();
+		}
+	}
+
+	/**
+	 * In pick mode, checks and scrolls to the group that the last pick saved, so the user can see
+	 * the current choice before changing it. Nothing is marked if no group was saved yet or the
+	 * saved group is no longer in the list.
+	 */
+	private void markSavedRetailerGroup() {
+		final SharedPreferences prefs = getGlobalPrefs();
+		if (!prefs.contains(ORM.RetailerGroup.TABLE_NAME)) {
+			return;
+		}
+
+		int position = findGroupPosition(prefs.getLong(ORM.RetailerGroup.TABLE_NAME, 0L));
+		if (position < 0) {
+			return;
+		}
+
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the adapter position of the group with the given primary key, or -1 if it is not
+	 * listed.
+	 */
+	private int findGroupPosition(long groupId) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i).getPrimaryKey() == groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPickMode() {
+		Bundle argsForThis = getArguments();
+		return (argsForThis != null) && argsForThis.getBoolean("pickretailer", false);
+	}
+
+	private SharedPreferences getGlobalPrefs() {
+		return getActivity().getSharedPreferences("globals", Context.MODE_PRIVATE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		/* See if we need to pick */
-		Bundle argsForThis = getArguments();
+		final boolean bPickMode = isPickMode();
 		// The model is taken from the adapter, so it matches the row that was tapped.
 		RetailerGroupModel model = mAdapter.getItem(position);
 		List<RetailLocationModel> lstLocations = model.getRetailLocations();
@@ -65,7 +114,7 @@
 		Bundle args = new Bundle();
 		args.putLong(ORM.RetailerGroup.TABLE_NAME, model.getPrimaryKey());
 
-		if ((argsForThis != null) && argsForThis.getBoolean("pickretailer", false)) {
+		if (bPickMode) {
 			// The pick flag is passed on so that the location list also saves the choice and
 			// finishes, instead of opening the form.
 			args.putBoolean("pickretailer", true);
@@ -77,8 +126,8 @@
 		if (lstLocations.size() != 1) {
 			fragment = new RetailLocationListFragment();
 		} else {
-			if ((argsForThis != null) && argsForThis.getBoolean("pickretailer", false)) {
-				final SharedPreferences prefs = getActivity().getSharedPreferences("globals", Context.MODE_PRIVATE);
+			if (bPickMode) {
+				final SharedPreferences prefs = getGlobalPrefs();
 				SharedPreferences.Editor edit = prefs.edit();
 
 				edit.putLong(ORM.RetailerGroup.TABLE_NAME, model.getPrimaryKey());
